When a reservation's invoice actions contain neither ISSUE nor SEND_DUPLICATE, the card leaves the invoice link however it was before. A card filled again can then offer an invoice action that no longer applies. The link should be hidden whenever no supported action is present.

In `fill`, the invoice link is driven by an if/else-if chain. An empty `invoiceActions` list hides `sendInvoice`. A list containing ISSUE shows it with the issue text. A list containing SEND_DUPLICATE shows it with the resend text. Any other non-empty list falls through every branch, and the comment above says so: the link keeps the text and visibility it already had. `fill` clears and rebuilds the ticket rows precisely so the view can be filled again, so that fall-through is a real defect. If a view first shows a reservation with ISSUE and is then filled with one whose list holds only some other action, it keeps showing "issue invoice" for the new reservation. A click would still reach `onSendInvoiceClick` with a reservation that does not support it. On a freshly inflated view the link probably keeps whatever visibility and text the layout gives it, which is equally arbitrary.

The fix is to make the chain exhaustive. I check ISSUE first, then SEND_DUPLICATE, and every other case goes to a final else that hides the link. The separate `isEmpty` branch then becomes redundant, because an empty list contains neither value and lands in the same else. I prefer this over clearing the link at the top of the block and re-showing it, since the three outcomes stay side by side and mirror the pay block below, which already has a closing else. ISSUE still takes precedence when both values are present, and the precedence comment stays but loses the sentence that is now false.

Concretely, take a first fill with [ISSUE] followed by a fill with a list holding only another action. Today the link stays VISIBLE with the `btnSendInvoiceText` text. After the fix it is GONE. A list of [ISSUE, SEND_DUPLICATE] gives the issue text both before and after. [SEND_DUPLICATE] gives the resend text both before and after. An empty list is GONE both before and after. The existing test, which fills a paid reservation with 'ISSUE' and then one with no actions, keeps its result.

No caller sees a new signature. A test should fill one item with an ISSUE reservation and then with a reservation whose actions contain neither supported value, and assert that `sendInvoice` ends up GONE.

@@ -90,17 +90,17 @@
 		this.reservation = reservation;
 
 		List<EInvoiceAction> invoiceActions = reservation.getReservation().getInvoiceActions();
-		// ISSUE takes precedence over SEND_DUPLICATE when both are present. If the list is
-		// non-empty but holds neither value, the link keeps the text and visibility it already
-		// had.
-		if (invoiceActions.isEmpty()) {
-			sendInvoice.setVisibility(GONE);
-		} else if (invoiceActions.contains(EInvoiceAction.ISSUE)) {
+		// ISSUE takes precedence over SEND_DUPLICATE when both are present. Any list holding
+		// neither value, empty or not, hides the link, so filling the same view again never
+		// leaves the link of an earlier reservation behind.
+		if (invoiceActions.contains(EInvoiceAction.ISSUE)) {
 			sendInvoice.setText(R.string.btnSendInvoiceText);
 			sendInvoice.setVisibility(VISIBLE);
 		} else if (invoiceActions.contains(EInvoiceAction.SEND_DUPLICATE)) {
 			sendInvoice.setText("Wy\u015blij faktur\u0119 ponownie");
 			sendInvoice.setVisibility(VISIBLE);
+		} else {
+			sendInvoice.setVisibility(GONE);
 		}
 		
 		// Only unpaid reservations show the pay link and the payment deadline; every other type
